SetResProperties_file always decodes a skin resource file in the platform's default encoding, so the same UTF-8 file gives different text on differently configured servers, and non-ASCII characters can be garbled before they reach a page that is sent as UTF-8. Callers should be able to state the encoding of the file they ask for. When they do, a UTF-8 or UTF-16 byte order mark at the start of the file should take precedence over the stated encoding and should not appear in the returned text. Calls that state no encoding must return exactly what they return today.

SetResProperties_file opens the resolved path with new FileReader(strFile), and that constructor offers no say in how bytes become characters: it takes the platform default. The result therefore depends on the locale or JVM settings of the machine the server runs on, not on the file. The method's signature takes only gblData, strFile and strProj, so a caller who knows that its resource is UTF-8 has no way to say so.

This matters because the other end of the class is fixed. The class comment says that all response writers funnel through WriteContentToResponse, which sets UTF-8. If the text was decoded wrongly on the way in, encoding it correctly on the way out only preserves the damage. Resource text probably does end up in responses, at least indirectly: GlossaryProject reads "mr_GLO_agent_ns.xsl" through this method and keeps the string in m_strXslAgentNS.

Take a resource that contains é saved as UTF-8, the bytes C3 A9, on a server whose default is windows-1252. The present reader returns the two characters Ã©. On a server whose default is UTF-8, the same file returns é. With the new parameter set to UTF-8, both servers return é, because the platform default no longer plays a part in the decoding.

The simplest fix would be to swap the default to UTF-8 for everyone. I don't want that. Skin files may well have been written in a local code page and may work today precisely because the server's default matches it, and such files would start to show replacement characters. So the encoding has to be something a caller opts into, and the three-argument method has to keep its result to the letter.

I therefore keep the three-argument method as a thin call to a four-argument overload, passing null for the encoding. Null means what it meant before: the helper returns a plain FileReader on the same path, with no inspection of the leading bytes. Going through the identical class is a stronger guarantee than asking for Charset.defaultCharset() and arguing that it is equivalent. The GlossaryProject call compiles and behaves as it does now.

The parameter is a java.nio.charset.Charset and not a name. A name could be misspelt, and an unsupported name given to InputStreamReader surfaces as an IOException. That would land in the existing catch, be logged, and come back as an empty string, which looks just like a missing file. With a Charset the mistake shows up where the caller builds the object, before any file is opened.

Stating the encoding alone is not quite enough, because of the byte order mark. Java's UTF-8 decoder does not drop a leading mark; it hands it over as the character U+FEFF. A stylesheet or script fragment that starts with that invisible character can upset whatever parses or concatenates it later. Since an editor can add the mark silently, a caller can't be expected to know about it, so the read should handle it when an encoding is stated.

If the mark is recognised anyway, it should also decide the encoding, since it is firmer evidence than the caller's assumption. For example, a file with the bytes FF FE 41 00 read with UTF-8 stated gives the single character A: the mark selects UTF-16LE and is skipped. A file with EF BB BF followed by <xsl gives <xsl. Under the present reader with a windows-1252 default, that second file gives ï»¿<xsl, and a call without an encoding keeps giving that.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the longest of the three marks. The helper reads up to three bytes in a loop, since a single read may return fewer, and then pushes back everything after the mark. Opening the file twice would also work, but it costs a second open and leaves a gap in which the file could change. Stripping U+FEFF from the finished string would not help with UTF-16, as the text would already be decoded wrongly.

Short files need care. An empty file leaves the count at zero, so no comparison is made, nothing is pushed back, and the result is the empty string. A file with one or two ordinary bytes pushes both back and is decoded in the stated encoding. Each comparison first checks that enough bytes were read, so leftover zeros in the array never count as content. A UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one and would be taken for it; I accept that, as such files are very unlikely here.

Error handling stays as it is. The helper throws IOException, and its call sits inside the existing try, so a failure to open or to read the first bytes goes to the servlet context log like any other read error. The one new obligation is the stream the helper itself opens: if reading the mark fails, the caller never receives a reader to close, so the helper closes the stream before rethrowing. The line loop and the separators it appends are untouched.

Tests should pin down the compatible path first: with no encoding, a file holding C3 A9 returns the same text as a FileReader does, mark included if there is one. With UTF-8 stated, the same bytes return é whatever the default is. Then one case for each of the three marks, each paired with a different stated encoding to show that the mark wins, plus files of zero, one and two bytes. Expected strings must include the platform line separator after every line, the last one too. The class comment should also mention the choice of encoding.

@@ -5,15 +5,22 @@
  * overloads edit their data object in place, filling empty project or window names from the window
  * name, the project list's defaults or a scan of every project's windows. All response writers set
  * a content type and then funnel through WriteContentToResponse, which sets UTF-8 and reports
- * success as a boolean.
+ * success as a boolean. Skin resource files are decoded in the platform default encoding unless
+ * the caller states another one.
  */
 package adobe.robohelp.server;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +34,11 @@
      * Number of spaces per nesting level in the JSON that XMLtoJSON produces.
      */
     private static int PRETTY_PRINT_INDENT_FACTOR = 4;
+
+    /**
+     * Length in bytes of the longest byte order mark that openResourceReader recognises (UTF-8).
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * Copies the file that resFileMap maps fileId to into the ResourcesPath folder under
@@ -220,9 +232,21 @@
      * Resolves strFile through ServerSkinUtils for the project, maps the resulting URL to a disk
      * path and returns the file's lines, each followed by the platform line separator. The result
      * is "" when the path is not a regular file; on an IOException the error goes to the servlet
-     * context log and only the lines read before it are returned.
+     * context log and only the lines read before it are returned. The file is decoded in the
+     * platform default encoding, and a byte order mark gets no special treatment.
      */
     public static String SetResProperties_file(GlobalData gblData, String strFile, String strProj)
+    {
+        return SetResProperties_file(gblData, strFile, strProj, null);
+    }
+
+    /**
+     * Same as the overload above, but the file is decoded in the given charset. A UTF-8 or UTF-16
+     * byte order mark at the start of the file overrides the charset and is left out of the
+     * result. A null charset gives exactly the behaviour of the overload above.
+     */
+    public static String SetResProperties_file(GlobalData gblData, String strFile, String strProj,
+                                               Charset charset)
     {
         StringBuffer buff = new StringBuffer("");
 
@@ -234,7 +258,7 @@
         if (temp.isFile()) {
             try {
                 BufferedReader in = new BufferedReader(
-                        new FileReader(strFile));
+                        openResourceReader(strFile, charset));
                 String str;
 
                 while ((str = in.readLine()) != null) {
@@ -251,6 +275,47 @@
         buff.trimToSize();
 
         return buff.toString();
+    }
+
+    /**
+     * Opens strFile for reading as text. With a charset, a leading byte order mark is skipped and
+     * decides the encoding; without one, the platform default applies and nothing is skipped.
+     */
+    private static Reader openResourceReader(String strFile, Charset charset)
+            throws IOException {
+        if (charset == null)
+            return new FileReader(strFile);
+
+        PushbackInputStream in = new PushbackInputStream(
+                new FileInputStream(strFile), MAX_BOM_LENGTH);
+        try {
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int nRead = 0;
+            int nCount;
+            // A single read may return fewer bytes than asked for.
+            while (nRead < head.length
+                    && (nCount = in.read(head, nRead, head.length - nRead)) != -1) {
+                nRead += nCount;
+            }
+
+            int nMark = 0;
+            if (nRead >= 3 && head[0] == (byte) 0xEF
+                    && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                charset = StandardCharsets.UTF_8;
+                nMark = 3;
+            } else if (nRead >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                charset = StandardCharsets.UTF_16BE;
+                nMark = 2;
+            } else if (nRead >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                charset = StandardCharsets.UTF_16LE;
+                nMark = 2;
+            }
+            in.unread(head, nMark, nRead - nMark);
+            return new InputStreamReader(in, charset);
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
     }
 
     public static boolean WriteHtmlToResponse(HttpServletResponse response,
